When a snapshot shows fewer files cached than requested, nothing in it says why. A file whose load went wrong looks the same as one still being fetched, so a load error report cannot tell a broken asset from a slow one.

The snapshot should also give the number of requested files that failed and the number still loading. A load that ends without a usable asset counts as failed, while a cancelled one does not. No file may count as both cached and failed or loading. Both numbers are absent when nothing was requested, and the existing values stay unchanged.

The snapshot reports two file counts today. `mandatoryFilesRequested` is the size of `requestedFiles`, and `mandatoryFilesCached` is the size of `cachedFiles` once something has been requested. `loadAsset` adds the key to `requestedFiles` before the loader runs, and `recordAsset` adds it to `cachedFiles` only when it receives a non-null asset. Every other outcome leaves the same trace in those counts: the key is requested and not cached.

The information is lost inside `recordAsset`. When the loader throws, `loadAsset` passes `asset = null`, and `recordAsset` widens the time window and returns at `asset ?: return`. A mapper that returns null takes the same path. A load that is still running has not reached `recordAsset` at all. The gap between requested and cached therefore mixes failures with unfinished work, and no caller can separate them afterwards. That matters because `SendLoadErrorEvent` takes a `Snapshot` in its `applySnapshot` function, and an error event is where the difference is most useful.

Take three files: `a` is cached, the loader for `b` throws an `IOException`, and `c` is still running. Under the present lines the snapshot has 3 requested and 1 cached. If `b` were merely slow, the two numbers would be exactly the same. With the new state the snapshot also has 1 failed and 1 loading in the first case, and 0 failed and 2 loading in the second.

I keep two new pieces of state. `failedFiles` is a set of keys, in line with `cachedFiles`, because the existing counts are per file and not per load. `runningLoads` maps a key to its number of loads in progress. A plain set would not be enough there, since two overlapping loads may share a key, and the first one to end would remove the key while the second is still running. With the map, the count goes from 2 to 1 and the key stays until the second load ends.

Deriving the loading number as requested minus cached minus failed would save the map, but it goes wrong for cancellation. A cancelled load is neither cached nor failed, so the subtraction would report it as loading forever. Counting running loads directly avoids that. A file whose only load was cancelled then appears in the requested count alone, which is accurate.

I treat a null mapping as a failure as well as a thrown exception. In both cases the load has ended and there is no `CachedAsset` to show for it. A loader may well return a result object that describes a failure instead of throwing, and the mapper probably answers null for such a result. If only exceptions counted, those files would disappear from both new numbers. `CancellationException` is the one exclusion, because an abandoned load says nothing about the asset. One consequence is that a loader that lets a coroutine timeout escape is also treated as cancelled, since that exception is a subtype.

The counts must not overlap, so the order of events for one key needs care. Suppose the load of `b` fails and is then retried. During the retry `b` is in both `failedFiles` and `runningLoads`, and the snapshot skips failed keys that are running, so it gives 0 failed and 1 loading. If the retry succeeds, `recordAsset` removes `b` from `failedFiles`. If it is cancelled, the earlier failure counts again, because nothing has disproved it. A key that has been cached once stays cached: `endLoad` does not mark it as failed, and the loading count leaves it out.

The mapper needs its own handling. Today `mapper.invoke(asset) as CachedAsset?` is evaluated as an argument of `recordAsset`, so an exception from the mapper or the cast leaves `loadAsset` before anything is recorded. With running loads tracked, that path would leave the key in `runningLoads` for good. I catch the exception around the mapper, end the load as failed and rethrow the same exception. I still record no timing on that path, so the caching time does not change.

Time marks need attention too. The end mark is an argument of `recordAsset` today, so it is taken before the lock is acquired, and on the successful path it is also taken before the mapper runs. I want the recording and the end of the load to happen in one `synchronized` block, so that no snapshot falls between them. If `markNow()` moved inside that block, waiting for the lock would count as caching time. I therefore take the mark first and pass it in. The nested `@Synchronized` calls are safe because the monitor is reentrant, and the suspending loader stays outside every lock.

For compatibility, `recordAsset` keeps its parameters, and `CachedAsset` keeps the two constructor arguments that `ValueMapper` passes. The new `Snapshot` properties go at the end with a default of null, so Kotlin code that builds a `Snapshot` from the five existing values still compiles. Null also keeps the convention of the cached count: before anything is requested both numbers are null, and after that they may be 0. The error event will probably need its own fields before it can send the numbers, which is separate work.

Two comments need to follow the behaviour. The one at the early return in `recordAsset` should say that `loadAsset` decides whether an uncached load failed, because `recordAsset` cannot tell a cancellation from a failure. The one at the start of `loadAsset` should say that a snapshot taken during the load sees the file as loading.

Tests should pin down each ending on its own: a cached asset, a null mapping, a loader exception, a cancellation and a mapper that returns the wrong type. In every case the loading count should be 0 afterwards, and any thrown exception should reach the caller unchanged. Further cases should cover a failure followed by a successful retry, a snapshot during that retry, and two overlapping loads of one key where the first fails. That last case should give 0 failed and 1 loading until the second load ends. A fresh tracker should return null for both numbers.

@@ -9,6 +9,7 @@
 
 import com.unity3d.ads.core.domain.SuspendAssetLoader
 import com.unity3d.ads.core.domain.ValueMapper
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.ComparableTimeMark
 import kotlin.time.TimeSource
 
@@ -27,6 +28,26 @@
     private val requestedFiles: MutableSet<String> = LinkedHashSet()  // every asset key passed to loadAsset
     private val cachedFiles: MutableSet<String> = LinkedHashSet()   // assets whose load produced a CachedAsset
     private val assetSizes: LinkedHashMap<String, Long> = LinkedHashMap() // per asset key
+    private val failedFiles: MutableSet<String> = LinkedHashSet()   // assets with a failed load and no cached one
+    private val runningLoads: MutableMap<String, Int> = LinkedHashMap() // loads in progress per asset key
+
+    /**
+     * Ends one running load of the key. Loads of the same key may overlap, so the key stays in
+     * runningLoads until the last of them ends. An asset that was cached before never fails.
+     */
+    @Synchronized
+    private fun endLoad(key: String, failed: Boolean) {
+        val remaining = (runningLoads[key] ?: 0) - 1
+        if (remaining > 0) {
+            runningLoads[key] = remaining
+        } else {
+            runningLoads.remove(key)
+        }
+
+        if (failed && key !in cachedFiles) {
+            failedFiles.add(key)
+        }
+    }
 
     @Synchronized
     fun recordAsset(
@@ -40,11 +61,12 @@
         this.startMark = this.startMark?.let { minOf(it, startMark) } ?: startMark
         this.endMark = this.endMark?.let { maxOf(it, endMark) } ?: endMark
 
-        // A failed load or a null mapping only extends the time window and is not counted as
-        // cached.
+        // Without an asset only the time window is extended here; loadAsset decides whether the
+        // load counts as failed.
         asset ?: return
 
         cachedFiles.add(key)
+        failedFiles.remove(key)
 
         if (asset.fromCache) {
             cachedCount++
@@ -67,6 +89,8 @@
         val cachingTimeMs: Long?,
         val mandatoryFilesRequested: Int?,
         val mandatoryFilesCached: Int?,
+        val mandatoryFilesFailed: Int? = null,
+        val mandatoryFilesLoading: Int? = null,
     )
 
     @Synchronized
@@ -97,6 +121,14 @@
          * Reported whenever something was requested, even when nothing has been cached yet.
          */
         val mandatoryFilesCached = cachedFiles.takeIf { requestedFiles.isNotEmpty() }?.size
+        /**
+         * A failed file that is being retried counts as loading, and a file that was cached once
+         * counts only as cached, so the cached, failed and loading files never overlap.
+         */
+        val mandatoryFilesFailed = failedFiles.takeIf { requestedFiles.isNotEmpty() }
+            ?.count { it !in runningLoads }
+        val mandatoryFilesLoading = runningLoads.keys.takeIf { requestedFiles.isNotEmpty() }
+            ?.count { it !in cachedFiles }
 
         return Snapshot(
             cacheHit = cacheHit,
@@ -104,6 +136,8 @@
             cachingTimeMs = cachingTimeMs,
             mandatoryFilesRequested = mandatoryFilesRequested,
             mandatoryFilesCached = mandatoryFilesCached,
+            mandatoryFilesFailed = mandatoryFilesFailed,
+            mandatoryFilesLoading = mandatoryFilesLoading,
         )
     }
 
@@ -112,11 +146,12 @@
         loader: SuspendAssetLoader,
         mapper: ValueMapper,
     ): Any? {
-        // Counted before the loader runs, so a snapshot taken mid-load sees the asset as started
-        // but not cached.
+        // Counted before the loader runs, so a snapshot taken mid-load sees the asset as loading
+        // unless an earlier load has cached it.
         synchronized(this) {
             startedCount++
             requestedFiles.add(key)
+            runningLoads[key] = (runningLoads[key] ?: 0) + 1
         }
 
         val tryingToLoadAssetStart = timeSource.markNow()
@@ -124,23 +159,40 @@
         val asset = try {
             loader.invoke()
         } catch (e: Throwable) {
-            // A failure still records its timing, then rethrows the original exception.
+            // A failure still records its timing, then rethrows the original exception. A
+            // cancelled load says nothing about the asset, so it does not count as failed.
+            val tryingToLoadAssetEnd = timeSource.markNow()
+            synchronized(this) {
+                recordAsset(
+                    key = key,
+                    startMark = tryingToLoadAssetStart,
+                    endMark = tryingToLoadAssetEnd,
+                    asset = null,
+                )
+                endLoad(key, failed = e !is CancellationException)
+            }
+            throw e
+        }
+        // Taken before the mapper and the lock, so neither counts as caching time.
+        val tryingToLoadAssetEnd = timeSource.markNow()
+
+        val cachedAsset = try {
+            // The mapper must return a CachedAsset or null; anything else throws a
+            // ClassCastException here after a successful load.
+            mapper.invoke(asset) as CachedAsset?
+        } catch (e: Throwable) {
+            endLoad(key, failed = true)
+            throw e
+        }
+        synchronized(this) {
             recordAsset(
                 key = key,
                 startMark = tryingToLoadAssetStart,
-                endMark = timeSource.markNow(),
-                asset = null,
+                endMark = tryingToLoadAssetEnd,
+                asset = cachedAsset,
             )
-            throw e
-        }
-        // The mapper must return a CachedAsset or null; anything else throws a ClassCastException
-        // here after a successful load.
-        recordAsset(
-            key = key,
-            startMark = tryingToLoadAssetStart,
-            endMark = timeSource.markNow(),
-            asset = mapper.invoke(asset) as CachedAsset?,
-        )
+            endLoad(key, failed = cachedAsset == null)
+        }
 
         return asset
     }
